The wallet and invoice screen tests leave gaps. From the ledger, only one Alipay top-up amount is looked for on screen, so other rows could vanish unnoticed. The invoice test says an empty title is refused before anything is sent, but only checks the message. The company form is never submitted without a title, and nothing checks that requests made in one visit are there when the invoices are opened again from the wallet. Please cover these cases, keeping every existing check, so that a lost row or a stray request fails the tests.

The ledger part of the wallet test picks the first item titled 充值到账（支付宝） and looks for its amount with a plus sign. That proves the screen can draw one row of one kind. If the list dropped a row of another kind, or drew only one of two items that share a title, that assertion would still pass, because it never looks at any other item.

The invoice test has a different weakness. Its comment claims that an empty title is refused before anything is sent, yet all that follows is a click on 提交申请 and a check that 请填写发票抬头 exists. A screen that showed the message and also posted the blank form would satisfy both. The claim is about the server, so the evidence has to come from the server as well.

For the ledger I group the fetched items by title and compare each group's size with the number of nodes carrying that title. Take a ledger with two items titled 充值到账（支付宝） and one with some other title, where the screen draws only one top-up. The present check passes as long as the first top-up's amount is there. The new one finds one node where two are needed, puts that title in the set of missing titles, and fails with its name. The test is for at least as many nodes, not exactly as many, because a title could also occur elsewhere on the screen as a label.

I also look for the signed amount of every item whose title begins with 充值到账. I stop at top-ups on purpose. The existing assertion establishes that a top-up is shown with a plus and Money.yuan, but nothing here tells me how a debit is written, and guessing at a minus sign would pin down my guess and not the screen's behaviour. That a row displays its title as its own text is probably right, but it still has to be checked against the screen.

For the refusal I read the number of invoices just before the empty submission and compare it at the very end, after both valid requests have arrived. Checking straight after the message is tempting but weak, since a stray request could still be on its way and the count would look innocent. With 3 invoices at the start, a correct run ends at 5. A blank request that the server accepted would make it 6, and the comparison fails. If the server itself turned the blank request down, the count could not tell, and I accept that limit.

The count asks PlatformRepo.invoices for 20 entries. The existing call with 2 yields exactly two entries to compare, so I take the argument to be a limit. That means the comparison only works while the account holds fewer than 20 invoices after the test's own requests. The stand-in account probably starts with a handful, so there is room, but the figure is worth remembering if its data grows.

The company form deserves its own refusal case, because it has an additional field and its validation may take a separate path. I fill in the tax number and the amount first and leave only the title blank, so the message about the title cannot be confused with a complaint about something else. The amount sits at index 3 there, as the existing company request already has it, while the personal form has it at index 2.

That case then goes on to type a title and submit again. Stopping at the message would leave open whether a refused form is still usable. If the form lost the tax number or the amount on refusal, the second submission would fail or store the wrong thing. The test expects ¥ 16.80 in the list, one more invoice than before, and a newest entry of kind company with the tax number that was typed before the refusal.

Both valid submissions currently repeat the same click followed by the same five-second wait for an amount. With a third submission on the way I would rather have that once, in a small helper that takes the expected amount. For the input 12.5 the present lines wait until ¥ 12.50 is on screen. The helper waits for the same text and also for 提交申请 to be gone, so the next step cannot start while the form is still up. The time limit stays at 5000 milliseconds.

The last gap is reopening. After the two requests, the test sees each row in the same visit that created it, and then compares the kinds held by the server. It never checks what a fresh visit shows. I go back, enter the wallet from the profile tab and press 开发票, then expect both ¥ 30.00 and ¥ 12.50. This covers the second way in and the reading of older entries in one go. It relies on the invoice screen having the same 返回 button as its neighbours, which is likely but should be confirmed when the test is first run.

The test methods may share server state, so their data must not collide. The new case uses an amount and a title that the other one does not, and each method compares against a count it has read itself and not a fixed total. The order in which they run then does not matter, as the list comparison asks only for the two newest entries and those have just been made.

Everything already asserted stays: the first top-up amount, the refusal message, the two invoice titles and the ordered pair of kinds with the company request first. The repository now appears in several places, so I import it instead of spelling out its package inside a call. No production code has to change. If one of the new checks fails, it points at the screen and should be examined there before the test is bent to fit.

@@ -19,6 +19,7 @@
 import cn.brilarel.sd.data.LedgerItem
 import cn.brilarel.sd.data.Money
 import cn.brilarel.sd.data.Parse
+import cn.brilarel.sd.data.PlatformRepo
 import cn.brilarel.sd.shows
 import cn.brilarel.sd.started
 import cn.brilarel.sd.tab
@@ -58,6 +59,14 @@
         // first throws if the server has no top-up row with this title.
         val first: LedgerItem = ledger.first { it.title == "充值到账（支付宝）" }
         rule.shows("+" + Money.yuan(first.amountCents))
+        // Every fetched row is on the screen: a title that n items share shows at least n times.
+        val missing = ledger.groupBy { it.title }.filter { (title, rows) -> countOf(title) < rows.size }.keys
+        assertEquals(emptySet<String>(), missing)
+        // Every top-up shows its amount with a plus, however it was paid.
+        val unsigned = ledger.filter { it.title.startsWith("充值到账") }
+            .map { "+" + Money.yuan(it.amountCents) }
+            .filter { countOf(it) == 0 }
+        assertEquals(emptyList<String>(), unsigned)
         rule.onNodeWithText("充值").performClick()
         rule.onNodeWithText("余额充值").assertExists()
         rule.onNodeWithContentDescription("返回").performClick()
@@ -71,7 +80,8 @@
         rule.onNodeWithText("开票记录").assertExists()
         rule.onNodeWithText("申请开票").performClick()
 
-        // an empty title is refused before anything is sent
+        // an empty title is refused before anything is sent; the count at the end would tell
+        val before = invoiceCount()
         rule.onNodeWithText("提交申请").performClick()
         rule.onNodeWithText("请填写发票抬头").assertExists()
 
@@ -79,8 +89,7 @@
         // its amount at 2, and 12.5 must show as "¥ 12.50".
         fields()[0].performTextInput("林小满")
         fields()[2].performTextInput("12.5")
-        rule.onNodeWithText("提交申请").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("¥ 12.50").fetchSemanticsNodes().isNotEmpty() }
+        submit("¥ 12.50")
         rule.onNodeWithText("林小满").assertExists()
 
         rule.onNodeWithText("申请开票").performClick()
@@ -89,17 +98,64 @@
         fields()[1].performTextInput("91310000MA1FL8XQ3K")
         // The company form's extra field moves the amount from index 2 to 3.
         fields()[3].performTextInput("30")
-        rule.onNodeWithText("提交申请").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("¥ 30.00").fetchSemanticsNodes().isNotEmpty() }
+        submit("¥ 30.00")
         rule.onNodeWithText("示例科技有限公司").assertExists()
         // The expected order puts the company request first, so the list comes back newest first;
         // a personal request has no tax number.
-        val kinds = runBlocking { cn.brilarel.sd.data.PlatformRepo.invoices(2) }.map { it.kind to it.taxNo }
+        val kinds = runBlocking { PlatformRepo.invoices(2) }.map { it.kind to it.taxNo }
         assertEquals(listOf("company" to "91310000MA1FL8XQ3K", "personal" to null), kinds)
+        // Two requests were made, so a third invoice would be the refused one.
+        assertEquals(before + 2, invoiceCount())
+
+        // Opened again, this time from the wallet, the list still has both.
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.onNodeWithText("我的钱包").performClick()
+        rule.shows("开发票")
+        rule.onNodeWithText("开发票").performClick()
+        rule.shows("¥ 30.00")
+        rule.shows("¥ 12.50")
+    }
+
+    @Test
+    fun companyRequestNeedsATitle() {
+        val before = invoiceCount()
+        open("发票管理")
+        rule.onNodeWithText("申请开票").performClick()
+        rule.onNodeWithText("企业").performClick()
+
+        // Tax number and amount are filled in, so only the title is left to complain about.
+        fields()[1].performTextInput("91310000MA1FL8XQ3K")
+        fields()[3].performTextInput("16.8")
+        rule.onNodeWithText("提交申请").performClick()
+        rule.onNodeWithText("请填写发票抬头").assertExists()
+
+        // The refused form keeps what was typed and goes through once the title is there.
+        fields()[0].performTextInput("测试抬头")
+        submit("¥ 16.80")
+        rule.onNodeWithText("测试抬头").assertExists()
+        assertEquals(before + 1, invoiceCount())
+        val newest = runBlocking { PlatformRepo.invoices(1) }.map { it.kind to it.taxNo }
+        assertEquals(listOf("company" to "91310000MA1FL8XQ3K"), newest)
     }
 
     /**
      * Queried again on each call, so it matches whichever form is showing.
      */
     private fun fields() = rule.onAllNodes(hasSetTextAction())
+
+    /**
+     * Sends the open form and waits until it has closed and the list shows [amount].
+     */
+    private fun submit(amount: String) {
+        rule.onNodeWithText("提交申请").performClick()
+        rule.waitUntil(5000) { countOf(amount) > 0 && countOf("提交申请") == 0 }
+    }
+
+    /** How many nodes on the screen carry exactly this text. */
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * The invoices the server holds, as far as the first 20; the tests stay well below that.
+     */
+    private fun invoiceCount() = runBlocking { PlatformRepo.invoices(20) }.count()
 }
